The null-safe reads of the notify option are scattered: getExtra mixes its own extra-versus-option rule with an inline null check of the option, and getPushSound repeats the same null check on its own. Reading the option's fields should happen in one spot beside its setter, so each public getter states only its fallback rule. No getter should change what it returns.

Both public getters that depend on the notify option reach into it directly. getExtra first returns `this.extra` when `TextUtils.isEmpty` says it is non-empty. Otherwise it falls through to `this.notifyOption == null ? null : this.notifyOption.extendMessage`. getPushSound is that same ternary aimed at `pushSound`. So the guard on a missing option is written out twice. In getExtra it is also tangled with the rule about when the call's own extra wins, and the early return followed by a ternary makes a simple "own value or fallback" rule read like two separate cases.

I want to pull the option reads out into two private helpers, `notifyExtendMessage()` and `notifyPushSound()`, placed right after `setNotifyOption`. Then everything that touches `notifyOption` sits together: the setter and the two null-safe reads. getExtra shrinks to one ternary, `TextUtils.isEmpty(this.extra) ? notifyExtendMessage() : this.extra`, and getPushSound simply delegates. I thought about a single helper with a flag that picks which field to read, but a boolean selector is harder to read than two short named methods. I also considered a private getter that returns the option itself, but that would still leave every caller doing its own null check, which is the duplication I'm trying to remove. AVChatNotifyOption is only read through its public fields here, and I keep it that way rather than assume accessors exist on it.

Behaviour must not move at all. The empty check still goes through `TextUtils.isEmpty`, so both null and "" count as missing. The helpers return null whenever `notifyOption` is null, as the inline ternaries do now. Nothing public is renamed. setNotifyOption, getExtra and getPushSound keep their signatures, and the code that fills in the option from the server response is unaffected. The class comment says the option has no getter of its own, and that stays true because the new helpers are private. The javadoc on getExtra and getPushSound describes results, not mechanics, so it stays accurate.

Take extra "" with an option whose extendMessage is "hi". Today the if fails and the ternary yields "hi". With the new code, isEmpty("") is true, notifyExtendMessage() runs and also yields "hi". With extra "call-1" and any option, both versions return "call-1". With extra null and no option set, the current code returns null from the ternary, and the new code returns null from the helper. getPushSound with an option whose pushSound is "ring" gives "ring" before and after, and null with no option in both.

A test should pin these cases down. Cover a non-empty extra beating a set extendMessage, an empty and a null extra falling back to extendMessage, null from both getters when no option was ever set, and a pushSound value passing through unchanged. Setting the option to null again after it was set should also bring both getters back to null.

@@ -158,6 +158,20 @@
         this.notifyOption = option;
     }
 
+    /**
+     * The notify option's extendMessage, or null when no option is set.
+     */
+    private String notifyExtendMessage() {
+        return this.notifyOption == null ? null : this.notifyOption.extendMessage;
+    }
+
+    /**
+     * The notify option's pushSound, or null when no option is set.
+     */
+    private String notifyPushSound() {
+        return this.notifyOption == null ? null : this.notifyOption.pushSound;
+    }
+
     public final void setCallerId(String callerId) {
         this.callerId = callerId;
     }
@@ -197,10 +211,7 @@
      */
     @Override
     public final String getExtra() {
-        if (!TextUtils.isEmpty(this.extra)) {
-            return this.extra;
-        }
-        return this.notifyOption == null ? null : this.notifyOption.extendMessage;
+        return TextUtils.isEmpty(this.extra) ? notifyExtendMessage() : this.extra;
     }
 
     public final void setExtra(String extra) {
@@ -212,7 +223,7 @@
      */
     @Override
     public final String getPushSound() {
-        return this.notifyOption == null ? null : this.notifyOption.pushSound;
+        return notifyPushSound();
     }
 
     /**
